The pull-to-refresh test gives the shared HTTP client a proxy and relies on its own cleanup to drop that client afterwards. If stopping or restarting the test server throws, that cleanup is skipped and later tests quietly inherit the modified client. Every test should start with a fresh HTTP client, however the previous test ended, just as it already starts from default location state.

The pull test reaches into OkHttpClientManager by reflection. It sets an explicit HTTP proxy on the client held in the singleton's mOkHttpClient field, then calls StubServer.stop(). In the finally block that follows, it calls StubServer.start() and only then nulls the static mInstance field so later tests do not keep the proxied client. Two paths skip that reset. StubServer.stop() sits outside the try, after setProxy has already run, so an exception there leaves the proxy in place and never reaches the finally. Inside the finally, the reset comes after StubServer.start(), so if the restart throws, the reset never runs either. Because the singleton is static, the proxied client probably survives into later tests in the same sandbox. Those tests then get a client whose only route is the named proxy, rather than a freshly built one, and fail in ways unrelated to what they check.

The class already has a place for this kind of cleanup. tearDown restores Constant's location fields and clears the location system properties, and setUp calls it too, so a test starts from defaults even after another class changed them. Resetting the client singleton belongs in the same method. Then it runs after every test, whatever happened inside it, and before every test as well. I prefer this to reordering the statements in the pull test. Reordering could close the stop() path, but the client would still depend on the server restart succeeding, and the reset would stay tied to one test instead of the whole class.

Reflection throws checked exceptions, so tearDown has to declare throws Exception, and setUp, which calls it, must declare the same. JUnit accepts both signatures on @Before and @After methods. The reset in the pull test's finally becomes redundant, so I drop it together with the comment that described it. The finally then only restarts the server, and tearDown nulls the singleton right after. Nulling mInstance before a test is harmless: the field is already null on a first run, and the pull test already nulls it midway through a run today. getInstance will probably just build a new client the next time a screen asks for one.

As an example, suppose StubServer.start() throws in the pull test's finally. Today mInstance keeps the client with the 127.0.0.1 proxy, and the next test, say areaPickerShowsServerAreasAndConfirmSetsTheCity, loads the home tab through that client. With the reset in tearDown, mInstance is null after the failing test and null again in the next setUp, so that test builds a clean client.

Nothing about what the tests assert changes. The pull test still checks the net_error toast, that the screen is not finishing, and that Fragment1 is shown. The cleanup now holds for every test and every way a test can end.

@@ -81,16 +81,16 @@
 	private MainHolderActivity a;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestUtil.startServer();
 		// Running the reset before each test as well means a test starts from the defaults even
 		// when another test class left them changed.
 		tearDown();
 	}
 
-	/** Other tests may leave a picked area or a position behind. */
+	/** Other tests may leave a picked area, a position or a changed HTTP client behind. */
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Constant.locationCity = "全部";
 		Constant.locationCode = "0";
 		Constant.gpsX = null;
@@ -98,6 +98,11 @@
 		System.clearProperty("baidu.location.city");
 		System.clearProperty("baidu.location.lat");
 		System.clearProperty("baidu.location.lng");
+		// Nulls the static mInstance field so the next test builds a fresh HTTP client. No test
+		// keeps a client that an earlier one gave a proxy, however that earlier test ended.
+		Field instance = OkHttpClientManager.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/** Starts the main screen and waits until the home tab shows all four answers. */
@@ -188,12 +193,9 @@
 			assertFalse(a.isFinishing());
 			assertTrue(shown() instanceof Fragment1);
 		} finally {
+			// tearDown drops the client that was given a proxy above, even if this restart or
+			// the stop before the try throws.
 			StubServer.start();
-			Field instance = OkHttpClientManager.class.getDeclaredField("mInstance");
-			instance.setAccessible(true);
-			// Runs after the server is back up. Nulls the static mInstance field so later tests do
-			// not keep the client that was given a proxy above.
-			instance.set(null, null);
 		}
 	}
 
